When the mail settings are incomplete, the save panel disables the mail button and shows only a general notice that mailing is unavailable. The user is not told which of the two settings is active or which of its items is empty, and has to go through the whole settings form to find out. Make the notice also name the active setting and each item still missing, or say that no usable setting is selected. The check and the actual send should rely on the same set of values, so they cannot drift apart. Existing wording, button labels, completeness rules and sending behaviour stay as they are.

The check behind the mail button, isCompMailSetting, already knows exactly what is wrong, but it throws that knowledge away. It walks through the recipient, port, server, sender address, account and password for the active setting, then the zip flag, and returns false at the first one that fails. SetNamedSaveMode receives a bare boolean, so the best it can do is disable the button and print a fixed two-line sentence saying the mail settings are not complete.

That sentence is true but not much use. There are seven things to get right per setting, and two settings to choose from. A user who filled in setting ② while setting ① is still the active one sees the same text as a user who forgot only the port number. The label on the button does show the setting number, but nothing ties the notice to it.

The second weakness is how the values are read. The property names with their number suffix are spelled out once in the check and again in smrFileSendMail, and the zip flag is fetched a second time in sendMailSetting. If the send ever starts to need another item, nothing reminds anyone to extend the check. Once the notice claims to list what is missing, such a gap would make it wrong rather than merely vague, so I want both sides to work from one reading.

I therefore introduce a small nested class, MailSetting, next to SendData. Its constructor reads ML_SOUSIN_SETTING, builds the suffix and fetches the six text values, the zip flag and the encoding code. It can say whether the number is usable, give the setting's display name, list the missing items and compose the extra line for the notice. SendData already carries the arguments of a send, so it also gets to carry the setting.

A smaller route would be to make isCompMailSetting return a list of names instead of a boolean. That would fix the text, but it would leave the same property names written out separately for the send, which is the part that can drift. Since smrFileSendMail already takes an argument object, handing the values over costs one field and no new parameter, so I prefer the fuller version.

Take setting 0 with the port and password empty and everything else filled in. Today the check stops at pSMTP_PORT_0 and the notice reads "※メール設定が完了していないため、\nメールの送信は行えません。" with nothing more. With the new code MissingItems goes through all the items and yields ポート番号 and パスワード, and the notice gains a third line, "設定①の未設定項目：ポート番号、パスワード". The button is disabled in both cases and its label is "メール送信\n(設定①)" in both.

Now take ML_SOUSIN_SETTING holding 5. Today the check returns false before it touches the label, and the user sees the same general sentence. Listing empty items would mislead here, because the setting itself does not exist as a choice. So the composed line says "使用するメール設定が選択されていません。" instead, and the label is still left alone because isCompMailSetting returns before setting it.

The rules for what counts as empty must not shift. The present comparison formats the value with "%s" first, so a null turns into the text "null" and passes. That is odd, but changing it would disable the button for someone who has it enabled today, and nobody is asking for that. I keep the same comparison in one helper, AddIfEmpty, together with a comment explaining the null case. A value made only of spaces also still counts as entered.

The zip flag is not text, so it needs its own test: 0 and 1 are accepted, anything else is reported as zip圧縮の有無. In sendMailSetting the branch stays as it is, with 0 sending the file directly and any other value going the zip way. The encoding code keeps its fallback as well: below 0 or above 2 becomes 1. It has never been part of the completeness check, and since it always ends up valid there is no reason to report it as missing.

There is one shift in when things are read. At present the account values are fetched inside smrFileSendMail, later than the zip flag. Now everything is read in sendMailSetting just before the zip decision. On the zipped route some time probably passes between the two points, so reading once also means that a single send uses a single consistent setting. The reads move out of the try block in smrFileSendMail, but sendMailSetting already fetches two properties without one, so this brings no new kind of exposure.

The constructor also reads the per-setting properties when the number is out of range, where the old check returned before doing so. smrFileSendMail already builds its names from whatever number is stored, so asking for names that were never saved is nothing new for that code. Asking for one that does not exist should probably give an empty string; that is worth a quick check in the configuration class.

I leave one thing alone on purpose. SetNamedSaveMode only ever disables the button and shows the notice; it does not undo either when called a second time with complete settings. The menu command pushes this panel by its class name, so each opening probably runs the check afresh. Restoring the state would mean deciding how the notice is hidden, which is a separate question from what it says. The public signature is untouched, so the way the panel is opened and recognised does not change.

The notice grows by at least one line, and with all seven items missing that line is long and will wrap. Whether the text view has room for that depends on the layout and has to be checked on a small screen. The item names should also be compared with the labels on the settings form, since the point is that the user can find them there. I join the names with the Android TextUtils helper, because String.join is absent on older API levels.

A test should pin down four cases. Complete settings leave the button enabled and the notice untouched. Two empty items both appear in the notice, in the order they are checked, which guards against stopping at the first. Setting number 1 with an empty server names 設定② and SMTPサーバー. A number outside 0 and 1 gives the line about no setting being selected and leaves the button text as it was. For the send, it is enough to confirm that the intent extras carry the values of the active setting and that an encoding code of 3 still reaches the mail engine as 1.

@@ -6,7 +6,8 @@
  * may ask before overwriting. Its callback then runs SaveEngineWindow, which records the name,
  * saves, and on success hands off to the mail path (optional zip on a worker thread) or to the
  * output view. State is shared through the AppData.m_Configsys properties, and SetNamedSaveMode
- * disables mailing when the mail settings are incomplete.
+ * disables mailing when the mail settings are incomplete and names the items still missing. The
+ * check and the send both take their values from MailSetting.
  */
 package zallavan.broadsupport3;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -235,41 +237,18 @@
 	
 
 	//メールファイル送信確認
-	private boolean isCompMailSetting(){
-		// Only mail settings 0 and 1 exist; any other value means mailing is unavailable.
-		int sousinno = AppData.m_Configsys.GetPropInt("ML_SOUSIN_SETTING");
-		if ((sousinno == 0) || (sousinno == 1)) {
-		} else {
+	private boolean isCompMailSetting(MailSetting p_setting){
+		// Without a usable setting number mailing is unavailable and the label stays as it is.
+		if( p_setting.isUsableNumber() == false ){
 			return false;
 		}
 
-		// The button label is updated to the active setting number even when a later check returns
-		// false.
+		// The button label is updated to the active setting even when some of its items are
+		// missing.
 		Button btn = this.findViewById(R.id.br_savefile_mail_send);
-		if (sousinno == 0) {
-			btn.setText("メール送信\n(設定①)");
-		}
-		if (sousinno == 1) {
-			btn.setText("メール送信\n(設定②)");
-		}
-		
-		// Each of the six per-setting properties must be non-empty; a null value formats as the
-		// text "null" and so counts as non-empty here.
-		if (String.format("%s", AppData.m_Configsys.GetPropString("p送信先MAIL_" + String.format("%d", sousinno))).compareTo("") == 0) return false;
-		if (String.format("%s", AppData.m_Configsys.GetPropString("pSMTP_PORT_" + String.format("%d", sousinno))).compareTo("") == 0) return false;
-		if (String.format("%s", AppData.m_Configsys.GetPropString("pSMTP_SERVER_" + String.format("%d", sousinno))).compareTo("") == 0) return false;
-		if (String.format("%s", AppData.m_Configsys.GetPropString("pSMTP_FROMMAIL_" + String.format("%d", sousinno))).compareTo("") == 0) return false;
-		if (String.format("%s", AppData.m_Configsys.GetPropString("pSMTP_ACCOUNT_" + String.format("%d", sousinno))).compareTo("") == 0) return false;
-		if (String.format("%s", AppData.m_Configsys.GetPropString("pSMTP_PASSWORD_" + String.format("%d", sousinno))).compareTo("") == 0) return false;
-		// The zip flag must be 0 (attach the file as is) or 1 (attach a zip), matching the split
-		// in sendMailSetting.
-		int zipmode = AppData.m_Configsys.GetPropInt("pML_ZIP_" + String.format("%d", sousinno));
-		if ((zipmode == 0) || (zipmode == 1)) {
-		} else {
-			return false;
-		}
-
-		return true;
+		btn.setText("メール送信\n(" + p_setting.SettingName() + ")");
+
+		return p_setting.MissingItems().isEmpty();
 	}
 
 	//保存関数
@@ -458,9 +437,86 @@
 	}
 
 	/**
-	 * Arguments for smrFileSendMail: full paths of the attachments and the mail subject.
+	 * The active mail setting, read from AppData.m_Configsys in one pass. The notice about missing
+	 * items and the send both work from it, so they always look at the same values.
+	 */
+	private static class MailSetting{		//使用中のメール設定
+		public int m_number = 0;			//0:設定①　　1:設定②
+		public String m_sousinsaki = "";
+		public String m_port = "";
+		public String m_host = "";
+		public String m_sousinsyaMail = "";
+		public String m_sousinsyaID = "";
+		public String m_sousinsyaPASS = "";
+		public int m_zipmode = 0;			//0:そのまま添付　　1:zip圧縮して添付
+		public int m_encode = 1;
+
+		public MailSetting(){
+			// The setting number becomes the key suffix, e.g. setting 1 reads "pSMTP_PORT_1",
+			// "pSMTP_SERVER_1" and so on.
+			m_number = AppData.m_Configsys.GetPropInt("ML_SOUSIN_SETTING");
+			String sousinno = String.format("%d", m_number);
+
+			//(めいんメール送信先)
+			m_sousinsaki	= AppData.m_Configsys.GetPropString("p送信先MAIL_" + sousinno);
+			m_port			= AppData.m_Configsys.GetPropString("pSMTP_PORT_" + sousinno);
+			m_host			= AppData.m_Configsys.GetPropString("pSMTP_SERVER_" + sousinno);
+			m_sousinsyaMail	= AppData.m_Configsys.GetPropString("pSMTP_FROMMAIL_" + sousinno);
+			m_sousinsyaID	= AppData.m_Configsys.GetPropString("pSMTP_ACCOUNT_" + sousinno);
+			m_sousinsyaPASS	= AppData.m_Configsys.GetPropString("pSMTP_PASSWORD_" + sousinno);
+			m_zipmode		= AppData.m_Configsys.GetPropInt("pML_ZIP_" + sousinno);
+
+			// An encoding code outside 0 to 2 falls back to 1.
+			m_encode = AppData.m_Configsys.GetPropInt("ML_SOUSIN_FILE_ENCODE_" + sousinno);
+			if( m_encode < 0 || m_encode > 2 )
+				m_encode = 1;
+		}
+
+		// Only mail settings 0 and 1 exist.
+		public boolean isUsableNumber(){
+			return m_number == 0 || m_number == 1;
+		}
+
+		//画面に表示する設定名
+		public String SettingName(){
+			return m_number == 0 ? "設定①" : "設定②";
+		}
+
+		//未設定の項目名を全て集める
+		public ArrayList<String> MissingItems(){
+			ArrayList<String> items = new ArrayList<String>();
+			AddIfEmpty(items, m_sousinsaki, "送信先メールアドレス");
+			AddIfEmpty(items, m_port, "ポート番号");
+			AddIfEmpty(items, m_host, "SMTPサーバー");
+			AddIfEmpty(items, m_sousinsyaMail, "送信元メールアドレス");
+			AddIfEmpty(items, m_sousinsyaID, "アカウント");
+			AddIfEmpty(items, m_sousinsyaPASS, "パスワード");
+			// The zip flag must be 0 (attach the file as is) or 1 (attach a zip).
+			if( m_zipmode != 0 && m_zipmode != 1 )
+				items.add("zip圧縮の有無");
+			return items;
+		}
+
+		//未設定の内容を説明する追加の一行
+		public String MissingMessage(){
+			if( isUsableNumber() == false )
+				return "\n使用するメール設定が選択されていません。";
+			return "\n" + SettingName() + "の未設定項目：" + TextUtils.join("、", MissingItems());
+		}
+
+		private static void AddIfEmpty(ArrayList<String> p_items, String p_value, String p_name){
+			// A null value formats as the text "null" and so counts as entered here.
+			if( String.format("%s", p_value).compareTo("") == 0 )
+				p_items.add(p_name);
+		}
+	}
+
+	/**
+	 * Arguments for smrFileSendMail: the mail setting to send with, full paths of the attachments
+	 * and the mail subject.
 	 */
 	private static class SendData{		//メール送信時の引数
+		public MailSetting m_setting = null;
 		public String[] m_fullpathAr = null;
 		public String m_subject240 = "";
 	}
@@ -468,23 +524,8 @@
 		try {
 			final Intent mailIntent = new Intent();
 
-			// The setting number becomes the key suffix, e.g. setting 1 reads "pSMTP_PORT_1",
-			// "pSMTP_SERVER_1" and so on.
-			String sousinno = String.format("%d", AppData.m_Configsys.GetPropInt("ML_SOUSIN_SETTING" ));
-
-			String portnumber	= AppData.m_Configsys.GetPropString("pSMTP_PORT_" + sousinno);
-			String hostname		= AppData.m_Configsys.GetPropString("pSMTP_SERVER_" + sousinno);
-			String sousinsyaMail= AppData.m_Configsys.GetPropString("pSMTP_FROMMAIL_" + sousinno);
-			String sousinsyaID = AppData.m_Configsys.GetPropString("pSMTP_ACCOUNT_" + sousinno);
-			String sousinsyaPASS = AppData.m_Configsys.GetPropString("pSMTP_PASSWORD_" + sousinno);
-
-			//(めいんメール送信先)
-			String sousinsaki		= AppData.m_Configsys.GetPropString("p送信先MAIL_" + sousinno);
-
-			// An encoding code outside 0 to 2 falls back to 1.
-			int cods = AppData.m_Configsys.GetPropInt("ML_SOUSIN_FILE_ENCODE_" + sousinno);
-			if( cods < 0 || cods > 2 )
-				cods = 1;
+			// The caller has already read the setting; nothing is fetched again here.
+			MailSetting setting = p_sendData.m_setting;
 			
 			//ファイル名
 			String files = "";
@@ -507,12 +548,12 @@
 			mailIntent.putExtra("m_mlBodytext", body);				//本文
 			mailIntent.putExtra("m_mlTempFile", files);
 			
-			mailIntent.putExtra("m_mlPort", portnumber);			//送信部分
-			mailIntent.putExtra("m_mlHost", hostname);
-			mailIntent.putExtra("m_mlSousinsyaG", sousinsyaMail);
-			mailIntent.putExtra("m_mlID", sousinsyaID);
-			mailIntent.putExtra("m_mlPass", sousinsyaPASS);
-			mailIntent.putExtra("m_mlSousinsaki", sousinsaki);
+			mailIntent.putExtra("m_mlPort", setting.m_port);			//送信部分
+			mailIntent.putExtra("m_mlHost", setting.m_host);
+			mailIntent.putExtra("m_mlSousinsyaG", setting.m_sousinsyaMail);
+			mailIntent.putExtra("m_mlID", setting.m_sousinsyaID);
+			mailIntent.putExtra("m_mlPass", setting.m_sousinsyaPASS);
+			mailIntent.putExtra("m_mlSousinsaki", setting.m_sousinsaki);
 
 			// These are JVM-wide JavaMail properties: attachment file names get MIME-encoded and
 			// UTF-8 is the default charset, for this and any later send.
@@ -534,7 +575,7 @@
 				}
 				p_JSimples.CallbackJump(n);
 				});
-			mailEngine.MailSousinEngine(pappPointa , cods );
+			mailEngine.MailSousinEngine(pappPointa , setting.m_encode );
 		} catch (Throwable e) {
 
 		}
@@ -563,10 +604,10 @@
 		objea.m_subject240 = "ARUQファイル送信" + time;
 
 
-		String sousinno = String.format("%d", AppData.m_Configsys.GetPropInt("ML_SOUSIN_SETTING" ));
+		// Read once per send, so the zip decision and the account values belong together.
+		objea.m_setting = new MailSetting();
 		// Zip flag 0 sends the saved file directly; any other value zips it first.
-		int ziped = AppData.m_Configsys.GetPropInt("pML_ZIP_" + sousinno);	//圧縮するか判定
-		if (ziped == 0) {
+		if (objea.m_setting.m_zipmode == 0) {	//圧縮するか判定
 			File sutmp = new File(p_targetopenfile);
 			if( sutmp.exists() == false ){
 				pappPointa.m_ModalToast.ToastOfDialogEsy(ActAndAruqActivity.m_stcpappPointa,"メール情報", "送信失敗", 1500);
@@ -666,20 +707,23 @@
 	}
 
 	/**
-	 * When the mail settings are incomplete, only the mail-send button is disabled and an
-	 * explanatory notice shown; the output-view button stays usable.
+	 * When the mail settings are incomplete, only the mail-send button is disabled and a notice
+	 * shown that names the active setting and its missing items, or says that no usable setting is
+	 * selected; the output-view button stays usable.
 	 */
 	public void SetNamedSaveMode( ){
 
 		Button btn = this.findViewById(R.id.br_savefile_mail_send);
 
-		if( this.isCompMailSetting() == false ){
+		MailSetting setting = new MailSetting();
+		if( this.isCompMailSetting(setting) == false ){
 			btn.setEnabled(false);
 			
 			TextView tv = this.findViewById(R.id.br_savefile_mail_error_msg);
 			tv.setVisibility( View.VISIBLE );
 			String msg = "";
 			msg = "※メール設定が完了していないため、\nメールの送信は行えません。";
+			msg += setting.MissingMessage();
 			tv.setText( msg );
 		}
 
